The download tests wait for a background download in a fixed-step loop that sleeps 50 ms between looper idles. Every wait pays up to 50 ms after the download has already finished. The wait in the test that leaves the list sleeps before it idles at all, so it costs at least 50 ms even when nothing is pending. The 10 s limit also counts loop turns rather than elapsed time. Waits should notice the end of a download within a few milliseconds and fail after a real ten-second deadline. Every existing check should stay.

The class drives downloads that finish on a background thread and then post their results back to the main looper. To see those results, the tests idle the Robolectric main looper repeatedly until something observable shows up. There are two waits of this kind today. One is the awaitDownload helper, which loops up to 200 times: it idles the looper, fetches the latest dialog, returns when a toast exists or the dialog has the favourite button, and otherwise sleeps 50 ms. The other is inline in downloadEndingAfterTheListIsLeftOpensNoDialog. It loops while the progress dialog is showing, sleeping 50 ms and then idling.

These waits are the hot path of the suite. The new-preset test alone runs awaitDownload three times: the failing download without a server, Deep House, and the Starter Kit download. The test that leaves the list adds one more wait. Each of them runs on wall-clock sleeps, so the step size directly sets how long the suite takes.

The cost comes from the 50 ms step. Take the case where the background thread posts its completion one millisecond after an idle. The helper has just found nothing, so it sleeps the full 50 ms before the next idle can process that post. On average each wait overshoots by about half a step. With four waits in these two tests, that is easily 100 to 200 ms of pure sleeping.

The inline loop in the leaving-the-list test is worse because it sleeps before it idles. Suppose the progress dialog would close on the very first idle. The loop still enters, sleeps 50 ms, idles, then checks isShowing again. So the minimum cost is one full step, even for a download that is already done.

The limit is also inaccurate. The comments say 200 × 50 ms = 10 s, but the bound counts iterations, not time. Each iteration also spends time inside idle(), running whatever the download posted, so the real ceiling is somewhat above ten seconds. The bound does not mean what it says.

My fix is a single polling helper, idleUntil, that takes the condition as a Callable<Boolean> and a failure message. It idles the main looper first and then evaluates the condition, returning as soon as it holds. It throws an AssertionError with the message once a System.nanoTime deadline ten seconds out has passed. Otherwise it sleeps a short 5 ms step and tries again. Because the condition is checked right after each idle, a download that has already finished costs one idle and no sleep at all. A download that finishes between polls is noticed within about 5 ms instead of 50. The step and the timeout become two named constants, so the number in the comments and the number in the code are the same thing.

I use Callable with anonymous classes rather than a lambda and java.util.function.BooleanSupplier. Nothing in this file depends on Java 8 language features: the only newer API it touches is java.nio.file from Java 7. An Android test source set is a place where the source level may not allow lambdas. Callable has been in java.util.concurrent since Java 5 and its call() already declares Exception, so a condition may do anything. The price is a little verbosity, which I accept. I also need java.util.concurrent.TimeUnit to turn the millisecond deadline into nanoseconds, so both imports are needed.

I considered simply shrinking the sleep inside each loop to 5 ms and raising the count to 2000. That would keep two copies of nearly the same loop. It would keep the iteration-counted bound that misstates the timeout, and it would leave the sleep-before-idle order in the second loop. Sharing the loop and basing it on a deadline fixes all three at once. I also considered blocking on something the download itself signals. But the tests only see its effects through the looper, the toast and the dialogs, so polling after an idle is the honest way to observe them.

awaitDownload becomes a thin wrapper. It needs to return the dialog that satisfied the condition, so the anonymous Callable stores the latest dialog in a one-element array. On success the helper returns that element. The condition is unchanged: ShadowToast.getLatestToast() != null, or the latest dialog has R.id.button_open_preset_favorite. The failure message stays "the download did not end". Its throws clause widens from InterruptedException to Exception because Callable.call is declared that way. Every caller is a test method that already declares throws Exception, so nothing else has to change.

In the leaving-the-list test, the loop becomes a call to idleUntil with the condition "the progress dialog is not showing" and a message saying the progress dialog never closed. The progress variable becomes final so the anonymous class can capture it; it is never reassigned in that test. I keep the following assertFalse(progress.isShowing()) and both later checks exactly as they are. The only behavioural difference on failure is stricter: the old loop fell through silently to the assertFalse, while the new wait fails with its own message. A passing run behaves the same, just sooner.

An edge case is the final poll before the deadline. The helper checks the condition before it compares the clock, so a result that arrives in the last idle still counts, and time spent in that idle cannot turn a success into a timeout. I compare with System.nanoTime() - deadline > 0 rather than comparing absolute values, which is the overflow-safe form nanoTime asks for. Interruption still propagates out of Thread.sleep as before.

Concrete example: in the no-server case, say the failure toast is posted 3 ms after the click. Under the present helper, the first idle finds nothing, the helper sleeps 50 ms, and the second idle shows the toast, so the wait costs about 50 ms. Under the new helper, the first idle finds nothing, one 5 ms sleep follows, and the second idle returns, about 5 ms. In the leaving-the-list test, if the progress dialog has already been dismissed by the time of the first idle, today's loop still sleeps 50 ms first. The new one idles, sees isShowing() false, and returns without sleeping.

The comments have to follow the code. The class header still correctly says the tests idle in bounded polls, and I sharpen it to say the bound is a wall-clock deadline and that polls are short. The "200 × 50 ms" comments in awaitDownload and in the leaving-the-list test become false, so I rewrite them to describe the 5 ms steps and the ten-second deadline. What the tests pin down stays the same: the toast text, the progress reaching 100 and closing, the stored positions, the unpacked files, and that no Open/Tutorial dialog appears once the list is gone. Only the time it takes to learn each of these shrinks.

@@ -4,8 +4,9 @@
  * filters. A finished download is recorded in the default shared preferences under the preset
  * name, with its position as a string. Its samples are unpacked under the external files folder as
  * position/position_n.wav. Favourites are stored as 1 or 0 under "Favorite_" plus the name.
- * Downloads end off the main thread, so tests idle the main looper in bounded polls until a toast
- * or a dialog shows.
+ * Downloads end off the main thread, so tests idle the main looper in short polls, bounded by a
+ * wall-clock deadline, until a toast or a dialog shows or the progress dialog closes. Each poll
+ * idles before it sleeps, so a download that has already ended costs no sleep at all.
  */
 package com.lanmetra.drumpadsm.menu;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadablePresetsFragmentTest {
@@ -61,6 +64,31 @@
      */
     private final String ext = RuntimeEnvironment.getApplication().getExternalFilesDir(null).toString();
     private MenuActivity menu;
+
+    /** How long a wait for a download may take in total before it fails. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
+    /**
+     * The pause between two idles of the main looper. It is short so that a download ending
+     * between polls is noticed within a few milliseconds.
+     */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Idles the main looper until the condition holds, checking it right after every idle and
+     * sleeping POLL_MS between polls. Fails with the message once DOWNLOAD_TIMEOUT_MS of wall-clock
+     * time have passed.
+     */
+    private static void idleUntil(Callable<Boolean> done, String failure) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) return;
+            // The clock is compared only after the condition, so a result from the last idle
+            // still counts.
+            if (System.nanoTime() - deadline > 0) throw new AssertionError(failure);
+            Thread.sleep(POLL_MS);
+        }
+    }
 
     private RecyclerView list() {
         return (RecyclerView) menu.findViewById(R.id.recycler_view_presets);
@@ -106,16 +134,18 @@
     }
 
     /** Idles the main looper until a toast or the existing-preset dialog shows. */
-    private MaterialDialog awaitDownload() throws InterruptedException {
-        // Waits at most 200 × 50 ms = 10 s. The existing-preset dialog is told apart by its
-        // favourite button, and if neither it nor a toast shows, the wait fails.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            if (ShadowToast.getLatestToast() != null || dialog.findViewById(R.id.button_open_preset_favorite) != null) return dialog;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the download did not end");
+    private MaterialDialog awaitDownload() throws Exception {
+        // Polls every POLL_MS until DOWNLOAD_TIMEOUT_MS have passed. The existing-preset dialog is
+        // told apart by its favourite button, and if neither it nor a toast shows, the wait fails.
+        final MaterialDialog[] latest = new MaterialDialog[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                latest[0] = (MaterialDialog) ShadowDialog.getLatestDialog();
+                return ShadowToast.getLatestToast() != null || latest[0].findViewById(R.id.button_open_preset_favorite) != null;
+            }
+        }, "the download did not end");
+        return latest[0];
     }
 
     @Test
@@ -181,16 +211,19 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         try (Backend backend = Backend.start()) {
             tap(0).getActionButton(DialogAction.POSITIVE).performClick();
-            MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+            final MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
             // Switching to the tutorials screen removes the list while the download is still
             // running. Executing pending transactions makes that happen before the download ends.
             menu.findViewById(R.id.button_menu_tutorials).performClick();
             menu.getSupportFragmentManager().executePendingTransactions();
-            // Waits at most 200 × 50 ms for the download to dismiss its progress dialog.
-            for (int i = 0; i < 200 && progress.isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Polls every POLL_MS, for at most DOWNLOAD_TIMEOUT_MS, until the download dismisses its
+            // progress dialog. The first poll idles before any sleep.
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !progress.isShowing();
+                }
+            }, "the progress dialog did not close");
             assertFalse(progress.isShowing());
             // The download is still recorded even though the list is no longer there to offer it.
             assertEquals("1", prefs.getString("Deep House", "0"));
